CometD messages sent through the facade have no guaranteed order. Each sendCometMessage call becomes its own background task, so if the executor runs tasks in parallel, two messages sent one after the other to the same URL can go out swapped, and the later one can be overwritten by the earlier.

Please have messages for one URL go out one at a time, in the order of the calls. Different URLs must not wait for each other, and a failing message must not hold up those behind it. Callers should not have to change anything.

sendCometMessage wraps every call in a lambda and gives it to the executor behind ClientContext.getInstance().getPeriodicTasks(). Nothing links one task to the next. The order in which messages reach mCometDManager.sendMessage is therefore whatever order the executor happens to run them in. With a single worker thread that is call order. With more than one it is not. The name suggests a shared scheduled pool, so several threads are probable, but I have to confirm that.

Take two calls for the same URL and channel, first with the payload "limit=5" and then with "limit=10". Under the present lines the executor receives two independent tasks. Two idle workers can pick them up together, and the second may enter sendMessage first, so the receiving side ends on "limit=5" although the caller asked for "limit=10" last. The caller cannot prevent this through the method itself, because it returns nothing and merely forwards msgListener to the CometD manager.

The guarantee belongs in this method, since this is where the order is lost. ClientContext keeps the result of getInstance in a field typed IWebSocketManager, so an extra public method on the class would not even be reachable through that field. Keeping the signature and strengthening what it promises gives every existing caller the benefit with no change on their side.

The simplest idea is a lock around sendMessage inside the task. That stops two sends from overlapping but does not order them, because the second task can still win the lock. It also parks pool threads while they wait, and those threads are shared with the periodic work. A dedicated single-thread executor would give order, but it would make all URLs wait for each other and would add a thread that somebody has to shut down. Sending directly on the caller's thread would drop the hand-off that the present comment describes on purpose.

So I keep the same executor and hold back what is not due yet. A map named mCometOutbox goes from URL to the queue of sends waiting behind the one in progress. If the URL has no entry, the send goes to the executor at once and an empty queue is stored. If it has one, the send only joins the queue. When a task finishes, it submits the next waiting send, or removes the entry if there is none. At most one unfinished send per URL is in the executor at any time, and no thread blocks waiting for its turn.

With the same two calls, "limit=5" finds no entry and is executed. If "limit=10" arrives while that send is pending or running, it finds the entry and waits. Once the first sendMessage returns, the second is submitted, so the order is "limit=5" then "limit=10" whatever the number of workers. After that the queue is empty and the entry is gone. If the second call comes after the first has fully finished, it simply starts afresh, which is also in order.

Removing the entry when the queue runs dry matters. URLs can carry varying parts, and a map that only grows would keep one queue for each URL ever used. Checking for an empty queue and removing the entry happen under the same lock as adding, so a send cannot slip into a queue that has just been dropped.

Failures need care, because now one message stands in front of another. If sendMessage throws, the next send is submitted from a finally block, so the line keeps moving, and the exception still travels out of the task into the executor as it does today. The send itself runs outside the lock on a worker thread. A slow one therefore does not block callers, and a send that leads to another sendCometMessage call just queues that message.

The executor may also refuse a task, for instance after shutdown. Today the caller gets that exception straight from execute. I keep this for a send that starts a line: the entry is removed and the exception is rethrown, otherwise every later message for that URL would sit behind a task that never runs. For a send that was waiting, no caller is left to tell. In that case I drop the line and log an error with the URL and the number of messages lost, since a silent loss would be hard to trace. That loss is a real difference: an executor that finishes its accepted tasks on shutdown would have delivered those messages today.

The other price is throughput. Sends to one URL no longer overlap, so a sendMessage that blocks for long delays everything behind it on that URL. I accept this because it follows from the order being asked for, but it is worth checking whether sendMessage waits for a handshake or merely publishes. If it only publishes, the order of the calls into it is probably also the order on the wire.

disconnectComet goes to the CometD manager directly, so it can already overtake messages that are still in the executor. I leave that alone. Its channelListener argument hints that a disconnect may concern only one listener, so discarding everything that waits for the URL could hurt others who share the connection. A comment there should say that waiting sends are not withdrawn, because with a visible queue people will ask. The class description also needs to mention the per-URL order, as it describes how outgoing messages are handed over.

A test should use a hand-driven executor that collects tasks. Two sends to one URL must leave exactly one task collected, and running it must produce the second. Sends to two URLs must give two tasks straight away. A first send that throws must still be followed by the second, and a refused first send must reach the caller and leave the URL usable. Since the executor comes from the global ClientContext, the test probably has to install its own context, which still has to be checked.

@@ -3,13 +3,18 @@
  * forwarded to a RegularWsManager and CometD calls (handshake, channel subscription, channel
  * listeners, publishing) to a CometWsManager, both created once with the facade. Callers get the
  * facade through getInstance and address each connection by its URL. Outgoing CometD messages are
- * handed to a task executor instead of being sent directly, and the message handler and client
- * context are exposed for the collaborators.
+ * handed to a task executor instead of being sent directly, one at a time per URL and in the order
+ * of the calls, and the message handler and client context are exposed for the collaborators.
  */
 package velnedex.corp.sportsbook.core.network.ws;
 
 import velnedex.corp.sportsbook.core.ClientContext;
 import velnedex.corp.sportsbook.core.IClientContext;
+
+import java.util.ArrayDeque;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.Queue;
 
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
@@ -35,6 +40,11 @@
      * methods.
      */
     private final CometWsManager mCometDManager;
+    /**
+     * CometD sends waiting for their turn, by connection URL. A URL has an entry only while one of
+     * its sends is with the executor; the queue holds those behind it. Guarded by its own monitor.
+     */
+    private final Map<String, Queue<Runnable>> mCometOutbox = new HashMap<>();
 
     private WebSocketManager(IClientContext context) {
         mContext = context;
@@ -77,6 +87,8 @@
 
     @Override
     public void disconnectComet(@Nonnull String ws_url, @Nullable ClientSessionChannel.MessageListener channelListener) {
+        // Sends still waiting in the outbox are not withdrawn by a disconnect; they reach the
+        // CometD manager afterwards.
         mCometDManager.disconnect(ws_url, channelListener);
     }
 
@@ -104,12 +116,9 @@
 
     @Override
     public void sendCometMessage(@Nonnull String ws_url, @Nonnull String channelName, Object msg, ClientSessionChannel.MessageListener msgListener) {
-        // The send is passed to the periodic-tasks executor of the global ClientContext instance,
-        // not one taken from mContext, and runs wherever that executor runs its tasks; msgListener
-        // is forwarded unchanged.
-        ClientContext.getInstance().getPeriodicTasks().execute(() -> {
-            mCometDManager.sendMessage(ws_url, channelName, msg, msgListener);
-        });
+        // Sends to one URL run one after the other in call order, sends to different URLs do not
+        // wait for each other; msgListener is forwarded unchanged.
+        enqueueCometSend(ws_url, () -> mCometDManager.sendMessage(ws_url, channelName, msg, msgListener));
 
     }
 
@@ -124,4 +133,59 @@
     public IClientContext getClientContext() {
         return mContext;
     }
+
+    /**
+     * Hands the send to the executor when no other send of this URL is under way, otherwise lets it
+     * wait behind the earlier ones.
+     */
+    private void enqueueCometSend(String ws_url, Runnable send) {
+        synchronized (mCometOutbox) {
+            Queue<Runnable> waiting = mCometOutbox.get(ws_url);
+            if (waiting != null) {
+                waiting.add(send);
+                return;
+            }
+            mCometOutbox.put(ws_url, new ArrayDeque<>());
+            try {
+                executeCometSend(ws_url, send);
+            } catch (RuntimeException e) {
+                // Without a running task nobody would ever empty the queue, so the URL is released
+                // and the caller learns of the refusal.
+                mCometOutbox.remove(ws_url);
+                throw e;
+            }
+        }
+    }
+
+    /**
+     * Uses the periodic-tasks executor of the global ClientContext instance, not one taken from
+     * mContext; the send runs wherever that executor runs its tasks.
+     */
+    private void executeCometSend(String ws_url, Runnable send) {
+        ClientContext.getInstance().getPeriodicTasks().execute(() -> {
+            try {
+                send.run();
+            } finally {
+                // A failed send must not hold up the ones behind it.
+                executeNextCometSend(ws_url);
+            }
+        });
+    }
+
+    private void executeNextCometSend(String ws_url) {
+        synchronized (mCometOutbox) {
+            Queue<Runnable> waiting = mCometOutbox.get(ws_url);
+            Runnable next = waiting.poll();
+            if (next == null) {
+                mCometOutbox.remove(ws_url);
+                return;
+            }
+            try {
+                executeCometSend(ws_url, next);
+            } catch (RuntimeException e) {
+                mCometOutbox.remove(ws_url);
+                mLogger.error("sendCometMessage " + ws_url + " dropped messages: " + (waiting.size() + 1), e);
+            }
+        }
+    }
 }
